The bridge's entry in the device list goes online and offline as the SDK calls back, but nothing tells the screen showing it. The status text and icon change only when someone asks the item to refresh, so a bridge that connects or drops later keeps its old status on display. Let a screen ask to be told, on the main thread and with the status already refreshed, whenever the bridge goes online or offline. It should also get the current status once upon asking, and hear nothing after disconnecting. Screens that do not ask should see no difference.

The item keeps one boolean, `connected`, and the SDK callbacks write it. The comment on `refreshStatus()` states the consequence plainly: the callbacks change the flag but not the inherited resource ids, so the refresh has to run again after a state change before the status is shown. The trouble is that nothing outside the item can learn that a state change has happened. The flag is private, and no callback passes the news on.

The ordinary sequence shows the gap. A new item starts with `connected` false. A screen calls `connect()`, the access point is not yet connected, and the method hands over to `hueSdk.connect(accessPoint)` and returns. If the screen refreshes now, it gets the offline status, which is correct at that moment. Some time later `onBridgeConnected` sets the flag to true, and the ids still say offline until somebody happens to refresh again.

The reverse case is worse for the user, because it shows something untrue rather than merely late. With the flag true and the ids refreshed, `onConnectionLost` adds the access point to the disconnected list and clears the flag. The row still says online. A screen could poll by calling `refreshStatus()` on a timer, but that is work without end for an event the item already receives.

So I want the item to accept one listener and tell it when the flag changes. I call the interface `BridgeStatusListener`, and it receives the item itself. The device list adapter already singles out `ClassHeaderItem` with an `instanceof` test, so code that needs this type-specific call has a natural way to reach it. Whether the adapter or the screen behind it should register is a choice for that code, and I leave it alone here.

The flag is assigned in seven places: the already-connected branch of `connect()`, `onBridgeConnected`, `onAuthenticationRequired`, `onAccessPointsFound`, `onConnectionResumed`, `onConnectionLost` and `onError`. Putting a notification beside each assignment would invite one of them to be forgotten later. I route them all through a private `updateConnected()`, which compares, stores and reports. The conditions around each assignment stay exactly as they are, so the flag ends up with the same value as before in every case.

The comparison matters because several callbacks repeat what is already known. Take an item whose flag is false when `onError` runs: today it stores false over false, and with the new method it returns at once and no report goes out. Take the same item when `onBridgeConnected` runs: false differs from true, the flag is stored and one report is queued. A second `onBridgeConnected` then reports nothing. Without that check a run of errors would redraw the row for no reason.

The next question is the thread. The SDK probably runs its callbacks on a thread of its own, and a listener whose job is to redraw a row must not touch views from there. I could leave that to every caller, but then each one has to know it and write the same hand-over. A `Handler` on the main looper inside the item settles it once. It also means that the item writes the resource ids for the listener on the main thread, where a list normally reads them.

The report calls `refreshStatus()` just before the listener, which is the step the existing comment says is needed. Doing it in the report rather than in the callback means it reads the flag as it stands at delivery. I make `connected` volatile, since it is probably written on one thread and read on another, and the listener field too. I see no need for a lock: if two threads both see a change to the same value, the worst outcome is an extra report of the correct status.

Quick flips deserve a thought. Suppose the flag is true, the connection is lost and then resumed before the main thread gets round to its queue. The first change queues a report, and the second takes the waiting one out and queues it again, so the listener normally hears once and finds the item online. That report may describe a status it already had, which costs one redraw. I accept that, because the alternative is remembering the last reported value and keeping it right across listeners.

There is also the question of what happened before registration. The item can have gone online before a screen gets hold of it, and a listener that hears only later changes would miss that entirely. So setting a listener queues one report of the current status. For an item that is already online, the first call therefore arrives with the ids refreshed to online, with no separate refresh needed from the screen. The call always comes through the queue and never from inside the setter, so the caller is not re-entered.

`disconnect()` needs care. Today it unregisters the item from the SDK, stops the heartbeats and leaves the flag at its last value. A screen that calls it is probably going away, and a report still waiting in the queue would then reach views nobody wants touched. I have it clear the listener, which also takes out any waiting report. If a callback is in progress on another thread and queues one late, the report finds no listener and does nothing. The flag still keeps its value, and a screen that reuses the item has to register again.

I considered having the callbacks call `refreshStatus()` directly, with no listener at all. That would keep the ids correct but would still leave the screen unaware that it should draw again, and it would change the ids under screens that refresh at moments of their own choosing. With the listener approach, an item nobody registered with behaves as now: `updateConnected()` stores the flag, sees no listener and queues nothing, and the ids move only when someone calls `refreshStatus()`.

Several comments have to move with the behaviour. The one on the flag says only `refreshStatus()` reads it, which stops being true once `updateConnected()` compares against it. The one on `refreshStatus()` should say that the manual call is for code without a listener. The one on `onAuthenticationRequired` says that it, `onAccessPointsFound` and `onError` do nothing but mark the item offline, and it should mention the report. The one on `disconnect()` should say that the reports end there.

A test should pin down the contract rather than the plumbing, with the main looper under its control. Registering gives one report. Going from offline to online through `onBridgeConnected` gives one more, and repeating the callback gives none. `onConnectionLost` for an access point not yet in the disconnected list reports offline, and for one already listed reports nothing. A change followed by `disconnect()` before the queue runs reports nothing. Finally, with no listener set, a callback must leave the resource ids untouched until `refreshStatus()` is called.

@@ -10,6 +10,8 @@
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
@@ -27,10 +29,36 @@
     private String  mac;
 
     /**
-     * Written by connect() and the listener callbacks and read only by refreshStatus(). It starts
-     * false, so a new item shows as offline.
-     */
-    private boolean connected = false;
+     * Written by connect() and the listener callbacks, always through updateConnected(), and read
+     * there and by refreshStatus(). It starts false, so a new item shows as offline. It is
+     * volatile because the SDK may run its callbacks on a thread of its own.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Told when the flag changes, or null while nobody has asked. See setBridgeStatusListener().
+     */
+    private volatile BridgeStatusListener bridgeStatusListener;
+
+    /**
+     * Brings every report to the main thread, where the views that show the status live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the status at the moment it runs, so a report describes the flag as it is then
+     * and not as it was when the report was queued.
+     */
+    private final Runnable statusReport = new Runnable() {
+        @Override
+        public void run() {
+            BridgeStatusListener listener = bridgeStatusListener;
+            if (listener == null) return;
+            refreshStatus();
+            listener.onBridgeStatusChanged(ClassHeaderItem.this);
+        }
+    };
+
     private PHHueSDK hueSdk;
 
     /**
@@ -64,9 +92,47 @@
     }
 
     /**
+     * For a screen that shows this item and wants to redraw it when the bridge goes online or
+     * offline.
+     */
+    public interface BridgeStatusListener {
+        /**
+         * Runs on the main thread, right after refreshStatus(), so the status text and icon ids
+         * of the item are already up to date.
+         */
+        void onBridgeStatusChanged(ClassHeaderItem item);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A new listener is sent the current
+     * status once, because the bridge may have connected before it was set. That first report is
+     * queued as well and never runs inside this call.
+     */
+    public void setBridgeStatusListener(BridgeStatusListener listener) {
+        this.bridgeStatusListener = listener;
+        mainHandler.removeCallbacks(statusReport);
+        if (listener != null) {
+            mainHandler.post(statusReport);
+        }
+    }
+
+    /**
+     * The only place that writes the flag. A value equal to the present one is not reported. A
+     * report still waiting in the queue is replaced, so quick changes normally arrive as one.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (this.connected == nowConnected) return;
+        this.connected = nowConnected;
+        if (bridgeStatusListener != null) {
+            mainHandler.removeCallbacks(statusReport);
+            mainHandler.post(statusReport);
+        }
+    }
+
+    /**
      * Copies the flag into the inherited resource ids only at call time. The callbacks change the
-     * flag but not the ids, so this must run again after a state change before the status is
-     * shown.
+     * flag but not the ids. With a BridgeStatusListener set, this runs before each report; without
+     * one, it must be called again after a state change before the status is shown.
      */
     @Override
     public void refreshStatus() {
@@ -98,15 +164,17 @@
         if (!hueSdk.isAccessPointConnected(accessPoint)) {
             hueSdk.connect(accessPoint);
         } else {
-            this.connected = true;
+            updateConnected(true);
         }
     }
 
     /**
      * Does not reset the flag. Once the listener is removed no callback can change it, so it keeps
-     * its last value.
+     * its last value. The BridgeStatusListener is dropped too, along with any report still
+     * waiting, and has to be set again if the item is reused.
      */
     public void disconnect(){
+        setBridgeStatusListener(null);
         hueSdk.getNotificationManager().unregisterSDKListener(this);
         hueSdk.disableAllHeartbeat();
     }
@@ -123,20 +191,21 @@
         // last-heartbeat time for this bridge's IP with the current time.
         hueSdk.enableHeartbeat(phBridge, 10000L);
         hueSdk.getLastHeartbeat().put(phBridge.getResourceCache().getBridgeConfiguration().getIpAddress(),  System.currentTimeMillis());
-        this.connected = true;
-    }
-
-    /**
-     * This callback, onAccessPointsFound and onError all do nothing but mark the item offline.
+        updateConnected(true);
+    }
+
+    /**
+     * This callback, onAccessPointsFound and onError all do nothing but mark the item offline,
+     * which is reported only if it was online until then.
      */
     @Override
     public void onAuthenticationRequired(PHAccessPoint phAccessPoint) {
-        this.connected = false;
+        updateConnected(false);
     }
 
     @Override
     public void onAccessPointsFound(List<PHAccessPoint> list) {
-        this.connected = false;
+        updateConnected(false);
     }
 
     @Override
@@ -148,7 +217,7 @@
 
             if (hueSdk.getDisconnectedAccessPoint().get(i).getIpAddress().equals(phBridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
                 hueSdk.getDisconnectedAccessPoint().remove(i);
-                this.connected = true;
+                updateConnected(true);
             }
         }
 
@@ -161,13 +230,13 @@
         // already listed, as judged by its equals, nothing changes.
         if (!hueSdk.getDisconnectedAccessPoint().contains(phAccessPoint)) {
             hueSdk.getDisconnectedAccessPoint().add(phAccessPoint);
-            this.connected = false;
+            updateConnected(false);
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        this.connected = false;
+        updateConnected(false);
     }
 
     @Override
